The dialogs around the location permission pile up or go stale. Each further denial puts another "Failed to obtain permission" dialog on top of the one already open. Once permission is granted that dialog stays, although it is no longer true, and an old GPS prompt stays too when a location provider is on again. Please make sure an outcome leaves no outdated dialog behind and never two of the same kind. Texts and button actions stay as they are.

The granted path already knows that prompts can be left over. It looks up the fragment tagged "open gps" and removes it so that two dialogs under one tag do not stack. That cleanup sits inside the check that both gpsLocation and networkLocation are false, so it only happens when a new prompt is about to replace the old one. The denied path has no such cleanup: the Retry dialog is shown under "location-dialog" without anything looking for an earlier one.

Two kinds of leftovers follow. The first is stacking: if a "location-dialog" is open and a denial arrives with isFinish false, a second dialog with the same tag lands on top. The second is staleness. If an "open gps" prompt is open and gpsLocation now reads true, the condition is false, the lookup is skipped, and the prompt keeps saying that location is not enabled. Likewise nothing in the granted path touches "location-dialog", so a message about failing to obtain permission can outlive the grant.

I want the cleanup tied to the outcome and not to the showing of a replacement. So the lookup and removal become a small private function, removeDialog, which takes a tag. The granted path calls it for both tags before testing the providers, and the denied path calls it for "location-dialog" before choosing between the isFinish variants. I considered skipping the new dialog when one with the tag already exists, but the GO and Retry variants share a tag and carry different actions, so keeping the old one could leave the wrong action on screen. Replacing always matches the latest result. A helper that both removes and shows would not fit the case where a provider is on and nothing is to be shown.

With an "open gps" dialog open, gpsLocation true and networkLocation false, the present code leaves the dialog there; afterwards it is removed and no new one appears. With both values false the result is the same as today: the old prompt goes and a new one comes. With a "location-dialog" open and a second denial, there are two dialogs today and one afterwards.

The removal still uses commit, which is queued, and show queues its own transaction after it, so the old dialog goes before the new one arrives. When no fragment has the tag, the function returns without starting a transaction, so a first request behaves as before. One limit remains: a dialog whose show is still pending is not found by tag, so two outcomes delivered back to back, before the queue runs, could still stack. That seems unlikely for permission results, and forcing the queue to run here is not worth it. I leave an "open gps" prompt alone on denial, because a denial says nothing about whether the providers are on.

The header comment describes the removal as part of the GPS prompt only, so it has to be reworded. A test should pin down that two denials in a row leave a single "location-dialog", including when isFinish differs between them, that a grant clears it, and that a grant with either provider on clears "open gps" without showing a new prompt.

@@ -1,9 +1,13 @@
 /*
- * Handles the outcome of a location-permission request. When permission is granted and both the
- * GPS and network location providers are off, it replaces any leftover "open gps" dialog with a
- * prompt whose GO action is a LocationSettingsAction. After that check it refreshes
- * wifiController. When permission is denied, it shows a retry dialog whose action depends on
- * isFinish.
+ * Handles the outcome of a location-permission request. Each outcome first removes the dialogs it
+ * makes outdated, so that none goes stale and no two stack under the same tag.
+ *
+ * When permission is granted, leftover "location-dialog" and "open gps" dialogs are removed. If
+ * both the GPS and network location providers are off, a new "open gps" prompt is shown whose GO
+ * action is a LocationSettingsAction. After that check it refreshes wifiController.
+ *
+ * When permission is denied, a leftover "location-dialog" is replaced with a new retry dialog
+ * whose action depends on isFinish.
  */
 package app.wifi
 
@@ -21,13 +25,11 @@
             activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val networkLocation = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // The permission is there now, so a dialog about failing to obtain it is outdated.
+        removeDialog("location-dialog")
+        // An old GPS prompt is either replaced below or outdated because a provider is on again.
+        removeDialog("open gps")
         if (!gpsLocation && !networkLocation) {
-            // drop a dialog left over from an earlier prompt before showing a new one
-            val oldDialog = activity.supportFragmentManager.findFragmentByTag("open gps")
-            // Removing the old fragment keeps two dialogs under the same tag from stacking.
-            if (oldDialog != null) {
-                activity.supportFragmentManager.beginTransaction().remove(oldDialog).commit()
-            }
             CommonDialogFragment(
                 "The mobile phone GPS location function is not enabled, some functions may not work properly,do you want to enable it",
                 null, null, "GO", LocationSettingsAction(activity), null, 38
@@ -38,6 +40,8 @@
     }
 
     override fun onPermissionsDenied(permissions: List<String>, isFinish: Boolean) {
+        // The two dialogs below share a tag; only the one for the latest denial may stay.
+        removeDialog("location-dialog")
         // When isFinish is true, GO re-requests the denied permissions through
         // PermissionRequestAction. Otherwise, Retry calls refreshWifi.
         if (isFinish) {
@@ -54,4 +58,13 @@
             ).show(activity.supportFragmentManager, "location-dialog")
         }
     }
+
+    // Removes the dialog left over under the given tag, if there is one.
+    private fun removeDialog(tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        val oldDialog = fragmentManager.findFragmentByTag(tag)
+        if (oldDialog != null) {
+            fragmentManager.beginTransaction().remove(oldDialog).commit()
+        }
+    }
 }
